The week and month blood pressure charts always show the last reading of each day, and callers cannot change that. When a patient measures several times a day, that hides what a doctor often wants to see. It might be the morning reading, which is usually the first of the day, or the day's peak. Callers of the weekly and monthly queries need a way to say which of a day's readings stands for that day: the latest, the earliest or the one with the highest systolic value. The existing calls must keep showing the latest reading exactly as they do today.

Today getDailyBPs builds local-midnight day boundaries with Calendar and fetches the patient's readings in the whole window through GetBPListByServerPatientId. That list is ordered newest first. It then walks the readings and, for each one, scans the slots and fills the matching slot only when bps[i] is still null. Because the walk is newest first, the first reading met in a day is that day's latest, and every older one that day is ignored. The choice of "latest" is not a setting anywhere. It falls out of the sort order combined with the null check, and GetWeekBPsByServerPatientId and GetMonthBPsByServerPatientId simply pass 7 or 31 days through.

That is the gap. Doctors reading a hypertension chart commonly look at morning readings, taken before medication, or at the day's worst value. A patient who measures at 07:00 and again at 21:00 shows only the evening value, which is often the lower one after the day's doses. Nothing in the manager lets a chart ask for anything else. Readings arrive only from the server through SyncBloodPressure, so the chart views cannot work around it cheaply. They would have to fetch the raw list and redo the day folding themselves, which is exactly what this class exists to do.

I want a small public enum nested in the manager, DailyPick, with LATEST, EARLIEST and HIGHEST. Callers have to pass it, so it has to be a named type. An int code or a boolean would not say what it means at the call site, and a boolean would not stretch to three choices. Nesting it keeps it next to the only methods that take it, and the week and month chart adapter can refer to it as BloodPressureDataManager.DailyPick.

The existing two-argument GetWeekBPsByServerPatientId and GetMonthBPsByServerPatientId stay as they are in name and result. They now call getDailyBPs with DailyPick.LATEST. Beside each I add a three-argument overload taking the pick. This keeps the current calls from the chart pager adapter compiling and returning the same arrays. I treat a null pick as LATEST inside getDailyBPs rather than throwing, because a caller that forwards an unset preference should get the behaviour it got before and not a crash in a chart view.

Inside getDailyBPs, the walk itself does not need to change shape. The query stays the same single half-open range [dayStarts[0], to), the order stays newest first, and the slot test stays t >= dayStarts[i] && t < dayStarts[i + 1]. What changes is the decision when a slot is already filled. Instead of "keep whatever is there", a small static helper, replaces, is asked whether the candidate should take the held reading's place. For LATEST it answers false, which reproduces today's null check exactly. For EARLIEST it answers true: in a newest-first walk each later-met reading is earlier in the day, so always overwriting leaves the day's first reading in the slot. For HIGHEST it answers candidate.getBps() > held.getBps().

I considered the alternatives the code itself suggests. One is to flip the sort to create_time ASC for EARLIEST and keep the null check. That would mean a second query shape and still do nothing for HIGHEST. Another is a separate SQL query per day. That multiplies queries by 7 or 31, and it cannot compare systolic values in SQL anyway, because the reading lives in the JSON data column and READER only decodes it in Java. One pass over the already-sorted list with a replacement rule handles all three choices with the existing query.

For HIGHEST the comparison is strictly greater. When two readings tie on systolic, the one already held stays. In the newest-first walk that is the later reading, so ties resolve the same way LATEST would, and the output does not hop between equal readings. I compare only systolic, not a combined score. Systolic is what the summary line leads with and what a peak usually means clinically. getBps() is probably numeric, as the all-zero empty reading suggests, so the > comparison holds whether it is an int or a wider type.

While touching the loop I hoist entity.getCreateDate() out of the inner loop and break once the matching slot is handled. The half-open days already guarantee a reading fits at most one slot, so the break changes no result. It only stops the scan from going on to test slots that cannot match. It also makes it plain that the replacement decision is taken once per reading.

A worked example, with a seven-day week ending Wednesday. On Tuesday the patient has readings at 07:00 of 150/95, 13:00 of 135/88 and 21:00 of 128/82, and the list arrives as 21:00, 13:00, 07:00. Under the present lines the Tuesday slot takes 128/82 at 21:00, and the two older ones are skipped because the slot is no longer null. Under the new lines with LATEST, replaces is false for 13:00 and 07:00, so the slot again holds 128/82. With EARLIEST the slot goes 128/82, then 135/88, then 150/95, ending on the morning reading. With HIGHEST it goes 128/82, then 135/88 since 135 > 128, then 150/95 since 150 > 135.

A second example shows the tie rule. Monday has 07:00 at 140/90 and 21:00 at 140/85. With HIGHEST, 21:00 is met first and held, and 07:00 has 140, which is not greater than 140, so 140/85 stays. That is the same reading LATEST would show. Days with no reading are untouched by any of this. They still get a new BloodPressure() in the final loop, so no caller ever sees a null slot regardless of pick.

Some edge cases need care. A day with a single reading gives that reading under every pick, since replaces is consulted only when a slot is already held. Readings with identical create_time inside one day come in whatever order the database returns them. LATEST keeps the first one met, HIGHEST the first one met among those with equal systolic values, and EARLIEST the last one. That was already arbitrary for LATEST and does not get worse. The Calendar boundary logic is untouched, so daylight saving days still have correct local-midnight edges for every pick. The method stays synchronized as before.

Beyond the new enum, the overloads and the helper, a few comments have to change because the change would make them false. The file header says getDailyBPs folds readings into one per calendar day. It should now say the reading kept is the latest, earliest or highest, as chosen. The getDailyBPs javadoc says "the day's latest reading", and the loop comment says the null check stops older readings from replacing the held one. Both describe only the LATEST case now and need to describe the pick. The public javadocs of the new overloads mention the null-means-LATEST rule so callers know it.

A test should pin down that the two-argument week and month calls return the same array as before for a day with several readings. It should check that the three picks give latest, earliest and highest-systolic for one multi-reading day, and that a systolic tie under HIGHEST keeps the later reading. It should also check that a null pick behaves as LATEST, that empty days still come back as all-zero readings, and that readings on either side of a midnight boundary land in their own days for every pick.

@@ -2,7 +2,8 @@
  * Reads and writes patients' blood pressure readings in the local database, keyed by the patient's
  * server id and the time each was taken. Readings arrive only from the server, through
  * SyncBloodPressure. Queries return them newest first, and getDailyBPs folds them into one reading
- * per calendar day for the week and month views. Row access goes through LocalDatabase, with the
+ * per calendar day for the week and month views, keeping the day's latest, earliest or highest
+ * reading as the caller chooses (latest by default). Row access goes through LocalDatabase, with the
  * shared columns first and this table's two extra columns after them, and READER maps each cursor
  * row back to an entity.
  */
@@ -25,6 +26,18 @@
 	private static BloodPressureDataManager instance;
 
 	private final LocalDatabase mDb;
+
+	/**
+	 * Which reading stands for a day in the week and month views when the day has more than one.
+	 */
+	public enum DailyPick {
+		/** The day's last reading, as the views have always shown. */
+		LATEST,
+		/** The day's first reading, usually the morning one. */
+		EARLIEST,
+		/** The reading with the highest systolic value; of equal ones the later is kept. */
+		HIGHEST
+	}
 
 	private BloodPressureDataManager(LocalDatabase db) {
 		mDb = db;
@@ -78,12 +91,30 @@
 
 	/** One reading for each of the 7 days ending on endDate, oldest day first. */
 	public BloodPressure[] GetWeekBPsByServerPatientId(long serverPatientId, long endDate) {
-		return getDailyBPs(serverPatientId, endDate, 7);
+		return getDailyBPs(serverPatientId, endDate, 7, DailyPick.LATEST);
+	}
+
+	/**
+	 * One reading for each of the 7 days ending on endDate, oldest day first, chosen among the
+	 * day's readings by pick. A null pick means LATEST.
+	 */
+	public BloodPressure[] GetWeekBPsByServerPatientId(long serverPatientId, long endDate,
+			DailyPick pick) {
+		return getDailyBPs(serverPatientId, endDate, 7, pick);
 	}
 
 	/** One reading for each of the 31 days ending on endDate, oldest day first. */
 	public BloodPressure[] GetMonthBPsByServerPatientId(long serverPatientId, long endDate) {
-		return getDailyBPs(serverPatientId, endDate, 31);
+		return getDailyBPs(serverPatientId, endDate, 31, DailyPick.LATEST);
+	}
+
+	/**
+	 * One reading for each of the 31 days ending on endDate, oldest day first, chosen among the
+	 * day's readings by pick. A null pick means LATEST.
+	 */
+	public BloodPressure[] GetMonthBPsByServerPatientId(long serverPatientId, long endDate,
+			DailyPick pick) {
+		return getDailyBPs(serverPatientId, endDate, 31, pick);
 	}
 
 	/** The latest reading as "120/80mmHg 脉搏72次/分"; "" when there is none. */
@@ -124,8 +155,15 @@
 
 	// ---------------------------------------------------------------- rows
 
-	/** For each day, the day's latest reading, or an empty one (all zero). */
-	private synchronized BloodPressure[] getDailyBPs(long serverPatientId, long endDate, int days) {
+	/**
+	 * For each day, the reading that pick chooses among the day's readings, or an empty one (all
+	 * zero) when the day has none. A null pick means LATEST.
+	 */
+	private synchronized BloodPressure[] getDailyBPs(long serverPatientId, long endDate, int days,
+			DailyPick pick) {
+		if (pick == null) {
+			pick = DailyPick.LATEST;
+		}
 		// Builds the day boundaries with Calendar so each one is local midnight even across a
 		// daylight saving change, where adding 24 hours would drift. Example with days 7 and
 		// endDate Wednesday 15:00: to is Thursday 00:00, dayStarts[0] is the previous Thursday
@@ -145,14 +183,19 @@
 			c.add(Calendar.DATE, 1);
 		}
 		BloodPressure[] bps = new BloodPressure[days];
-		// newest first: the first reading met in a day is that day's latest
+		// newest first: the first reading met in a day is that day's latest, the last one met its
+		// earliest
 		for (BloodPressureEntity entity : GetBPListByServerPatientId(serverPatientId, dayStarts[0], to)) {
 			// Days are half-open [dayStarts[i], dayStarts[i+1]), so a reading falls in exactly one
-			// slot, and the null check stops older readings of that day from replacing it.
+			// slot; replaces decides whether it takes the place of the reading already held there.
+			long t = entity.getCreateDate();
 			for (int i = 0; i < days; i++) {
-				long t = entity.getCreateDate();
-				if (t >= dayStarts[i] && t < dayStarts[i + 1] && bps[i] == null) {
-					bps[i] = entity.getBloodPressure();
+				if (t >= dayStarts[i] && t < dayStarts[i + 1]) {
+					BloodPressure bp = entity.getBloodPressure();
+					if (bps[i] == null || replaces(pick, bps[i], bp)) {
+						bps[i] = bp;
+					}
+					break;
 				}
 			}
 		}
@@ -163,6 +206,23 @@
 			}
 		}
 		return bps;
+	}
+
+	/**
+	 * Whether candidate, met after held in the newest-first walk and so taken earlier the same
+	 * day, should stand for the day instead of held.
+	 */
+	private static boolean replaces(DailyPick pick, BloodPressure held, BloodPressure candidate) {
+		switch (pick) {
+		case EARLIEST:
+			return true;
+		case HIGHEST:
+			// strictly higher only, so of equal systolic values the later reading stays
+			return candidate.getBps() > held.getBps();
+		case LATEST:
+		default:
+			return false;
+		}
 	}
 
 	/**
